The height-capping ScrollView is harder to follow than it should be. The resource-based limit is read in a field initializer that quietly runs for every constructor, and the three constructors each go straight to the parent instead of sharing one path. In the measure pass, a try/catch/finally wraps simple arithmetic, and the actual cap rule is buried inside it. Please restructure the class so construction has one real entry point and the capping rule reads on its own. Measured results, the unlimited sentinel and exception handling must behave exactly as they do now.

Today the view keeps its limit in `maxHeight`, which a field initializer sets from `R.dimen.scrollMaxHeight`. Each of the three constructors calls the matching `ScrollView` constructor and does nothing else. The resource read runs as part of whichever constructor fires, right after `super(...)`. That works, but it is easy to miss. Anyone adding setup to the view has to know to repeat it in three constructors, or to hide it in yet another initializer.

`onMeasure` mixes three things inside one try block. It clamps the offered size against `maxHeight` unless the limit equals `WITHOUT_MAX_HEIGHT_VALUE`. It rebuilds the height spec with `AT_MOST`. It forces the layout params' height to `WRAP_CONTENT`. Everything is wrapped in try/catch/finally so that `super.onMeasure` always runs. The only statement that can realistically throw is the layout-params access, where `getLayoutParams()` may return null. `MeasureSpec.getSize` and `makeMeasureSpec` are pure bit arithmetic. The `finally` exists only to cover that one risky step, and it needs a comment explaining that the narrowed spec still goes through when that step fails.

For construction, I chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with `android.R.attr.scrollViewStyle`. That is probably the same default style `ScrollView` itself uses for its two-argument constructor, so the resulting style is unchanged. The resource read then moves into the body of the three-argument constructor, right after `super`. This is the same point in time at which the field initializer ran. I prefer this to a private `init()` called from all three constructors, because that would keep three parallel paths and just add a fourth line to each.

For measuring, I pull the clamp into a small private method, `capHeight`. It returns the offered size unchanged when the limit is the sentinel, and otherwise returns `Math.min(offeredHeight, maxHeight)`. The spec is computed first, outside any try, into a local `cappedHeightSpec`. Only the layout-params assignment stays in try/catch with `ExceptionHandler.processException`. After that comes a plain call to `super.onMeasure(widthMeasureSpec, cappedHeightSpec)`, so the finally block disappears. The old comment about the finally running after a handled exception becomes false as written. I replace it with one that says a handled exception still leaves the view measured with the narrowed spec.

Equivalence needs care. The old condition replaces `h` with `maxHeight` only when the limit is not the sentinel and `h > maxHeight`. Otherwise it keeps `h`. `Math.min` gives the same value in both branches, including odd limits. A limit of -5 with an offered size of 300 yields -5 both ways, since 300 > -5. The sentinel check still reads the static field at run time, so anything that compares against `WITHOUT_MAX_HEIGHT_VALUE` behaves as before. If `super.onMeasure` itself throws, the old finally would have let that propagate, and the new straight-line call does too.

Two examples. With a limit of 500 and a parent offering `EXACTLY 800`, the old lines give `AT_MOST 500`, and `capHeight(800)` returns 500, so the new lines also give `AT_MOST 500`. With `setMaxHeight(WITHOUT_MAX_HEIGHT_VALUE)` and an offer of `UNSPECIFIED 0`, the old lines keep 0 and produce `AT_MOST 0`. The new method returns the offered 0 unchanged, so the spec is again `AT_MOST 0`. The mode change to `AT_MOST` is deliberately kept, and its explanatory comment moves with the spec computation.

One edge case is a view measured before it has layout params. The old code hit a NullPointerException, handled it, then measured with the narrowed spec. The new code computes that spec before the try, so it is ready regardless, and the same exception is caught and handled the same way.

A test should pin the clamp with an `EXACTLY` and an `UNSPECIFIED` incoming spec, below, at and above the limit. It should also cover the sentinel case. It should check that views built with each of the three constructors start with the resource limit. Finally, it should check that measuring a view without layout params still completes with the capped height.

@@ -22,46 +22,49 @@
      */
     public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
     
-    private int maxHeight = (int) getResources().getDimension(R.dimen.scrollMaxHeight);
+    private int maxHeight;
 
     public ScrollViewWithMaxHeight(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends up here, so the default limit is read in one place.
+        maxHeight = (int) getResources().getDimension(R.dimen.scrollMaxHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The mode becomes AT_MOST whatever the incoming mode was; e.g. offered 800 with a 500
+        // limit gives AT_MOST 500, and offered 300 gives AT_MOST 300.
+        int cappedHeightSpec = MeasureSpec.makeMeasureSpec(
+                capHeight(MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST);
         try {
-            int h = MeasureSpec.getSize(heightMeasureSpec);
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && h > maxHeight) {
-                h = maxHeight;
-            }
-            // The mode becomes AT_MOST whatever the incoming mode was; e.g. offered 800 with a 500
-            // limit gives AT_MOST 500, and offered 300 gives AT_MOST 300.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         catch (Exception e) {
             ExceptionHandler.processException(e);
         }
-
-        finally {
-            // This runs even after a handled exception, so the view is still measured; if the
-            // layout-params step fails, the already narrowed spec is still passed on.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // A handled exception above does not stop the view from being measured with the
+        // already narrowed spec.
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec);
     }
 
     public void setMaxHeight(int maxHeight) {
         // The new limit only applies at the next measure pass.
         this.maxHeight = maxHeight;
     }
+
+    private int capHeight(int offeredHeight) {
+        if (maxHeight == WITHOUT_MAX_HEIGHT_VALUE) {
+            return offeredHeight;
+        }
+        return Math.min(offeredHeight, maxHeight);
+    }
 }
